When a Leitner box has words but none are ready, tapping it opens a ten-minute countdown to the next ready time. If that time arrives while the dialog is open, the countdown simply keeps going into negative values until the ten minutes run out. The box grid also keeps its old ready count. When the wait ends, the countdown should stop, the grid should update, and the box's review should open.

In selectBox, a box with words but a ready count of zero starts a CountDownTimer that runs for 600000 ms and ticks every 100 ms. Each tick does not use millisUntilFinished. It parses the current time and the string from getTimeLeft with the "yyyy-MM-dd HH:mm:ss" pattern, builds a dayTime Period between them, and writes the label plus the formatted period into the dialog through dialogMessage. Nothing in onTick compares the two instants. Once the clock passes the ready time, the period turns negative and the dialog keeps printing it. Take a ready time of 2024-05-01 10:00:00 and a current time of 10:00:05: the text becomes the time_left label, two breaks, then "-5" and the second suffix, and the fields go on growing negative. Only onFinish, ten minutes after the tap, or a call to timerStop ends this, and the grid still shows the ready count it had before.

I want onTick to notice when the ready instant has come and finish the job. When both instants parsed and readyDateTime is not after the current time, the timer cancels itself and closes its dialog with the same dialog(6, false, "", 26) call that onFinish uses. It then calls setData so the grid re-reads the counts. If getCountReady for this box is now above zero, it opens the review view exactly as the ready branch of selectBox does, passing the box id and title through displayView(25, ...). With the same example, the tick at 10:00:05 shows no text. The countdown stops, the grid redraws, and the review opens. A tick where the two instants are equal also counts as ready, because isAfter is false then.

I thought about calling selectBox again from the tick, since it already holds that decision. I reject it. If getTimeLeft and getCountReady ever disagree by a moment, selectBox would start a fresh countdown and a fresh dialog, and the next tick could repeat that every 100 ms. Checking the ready count once and otherwise just closing the dialog cannot loop. I call cancel() on the timer itself rather than timerStop, because the static countDownTimer field may already point at a newer timer. onFinish stays as it is, and its comment about closing after ten minutes even when nothing is ready remains true.

Edge cases: if either parse fails, the instant stays null, and the new check is skipped. The tick falls back to the present behaviour, where Joda treats a null instant as now. setData turns progress off, which is harmless here because selectBox already did so. boxId and boxTitle are never reassigned, so the anonymous timer can read them. The method comment above selectBox still says only that a countdown is shown, so I extend it to describe the new ending.

A test should pin down the ready case. It needs a box whose getTimeLeft is a second or two ahead. After the next ticks, the dialog must be closed, no negative text must have been written, and displayView(25) must receive the box id as a string and the title. A second case should use a ready time far in the future and confirm that the countdown still formats positive days, hours, minutes and seconds as before.

@@ -562,7 +562,8 @@
     /**
      * The counts come back as strings and are parsed here. A box with no words shows the empty-box
      * message. A box with ready words opens the review view with its id and title. Otherwise a
-     * live countdown to the next ready time is shown.
+     * live countdown to the next ready time is shown. When that time arrives, the countdown
+     * stops, the grid is redrawn and, if the box now has ready words, its review view opens.
      */
     public void selectBox(int boxId, String boxTitle) {
         if (Integer.parseInt(leitnerDataBase.getCountTotal(boxId)) > 0) {
@@ -611,6 +612,24 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // Once the ready time is reached, the countdown has nothing left to show.
+                        // It stops itself, closes its dialog and redraws the grid with the new
+                        // ready counts. If the box now holds ready words, its review view opens.
+                        // If either date failed to parse, this check is skipped.
+                        if (MicrotimeDefaultDateTime != null && readyDateTime != null
+                                && !readyDateTime.isAfter(MicrotimeDefaultDateTime)) {
+                            cancel();
+                            mainActivity.dialog(6, false, "", 26);
+                            setData();
+                            if (Integer.parseInt(leitnerDataBase.getCountReady(boxId)) > 0) {
+                                List<String> listContent = new ArrayList<>();
+                                listContent.add(String.valueOf(boxId));
+                                listContent.add(boxTitle);
+                                mainActivity.displayView(25, listContent);
+                            }
+                            return;
+                        }
+
                         // PeriodType.dayTime keeps days as the largest unit, so a gap of 40 days
                         // shows as 40 days rather than as months.
                         Period p = new Period(MicrotimeDefaultDateTime, readyDateTime, PeriodType.dayTime());
